The community-gallery tests check too little. The ordering test only checks that one pair of works sits side by side, so ordering by publish order instead of updateTime would go unnoticed. The load-more test only compares list sizes, so a refetched page with repeated or reordered works would pass. Loading more with a valid cursor is not tested at all. The like test never checks that it clicked the intended work, or that the work still shows as liked afterwards. I want sharper cases for these, and the polling loops repeated throughout should read more clearly.

The test class drives the gallery fragment against the "works" collection. Every test follows the same pattern: publish a few works, host the fragment, poll the main looper until something shows up, then assert. The assertions are narrow. The narrowness is deliberate, because works published by other tests stay in the same collection. Still, several of them are looser than that constraint requires.

The first weakness is in listsPublishedWorksNewestFirst. It publishes G1 at 1000 and then G2 at 2000, and checks that G2 comes directly before G1. Publish order and time order agree in that test. A list that simply showed the most recently written documents first would pass it just as well as one ordered by updateTime. I want a case where the two orders disagree.

I will publish G6 at 2500, G7 at 3500 and G8 at 3000, in that order. By time the list must read G7, G8, G6 as three adjacent entries. By publish order it would read G8, G7, G6, which fails the first adjacency check. I chose the times to fall strictly between G2's 2000 and G4's 4000. That way no other work in the class lands among them, and the existing G2 and G1 pair still has nothing between 1000 and 2000.

The comment in the first test gives "indices 3 and 4" as an example. With three more works ahead of the pair, that example gets less accurate, so I will reword it to say the pair sits wherever the other tests' works put it.

The second weakness is in loadingMoreWithoutACursorFetchesTheFirstPageInsteadOfAppendingIt. It clears the cursor, triggers onLoadMore, waits until the adapter holds a different list object, and compares only sizes. Say five works are shown before. A refetch that returned five works with one of them repeated would pass, and so would the right works in the wrong order.

The test's name says the first page is fetched again. So the honest check is that the wids after are exactly the wids before, in the same order, and that none appears twice. The runs are sequential and nothing publishes between the two reads, so equal lists are a fair expectation. I keep the size assertion as it is and add the new checks after it.

Loading more with the cursor in place is the ordinary scroll path, and no test covers it today. The risk there is the familiar one for cursor paging: the next page starts at the last shown document instead of after it, and one work shows twice.

The new case publishes G9 at 500, below G1's 1000 so no adjacency check elsewhere is disturbed, and shows the list. It calls onLoadMore without touching the cursor. It then asserts three things: the list did not shrink, its head is still exactly the earlier wids, and no wid repeats.

A later page may well be empty. In that case the adapter probably never swaps its list, so waiting up to 200 rounds would just burn about four seconds. I give this wait 50 rounds instead. The assertions hold whether or not anything was appended.

The like test clicks the like button in the first laid-out row and reads back the document "u1_G3". It trusts that the first row belongs to G3 because G3 has the time Long.MAX_VALUE / 2. If that assumption broke, the clicks would like some other work, and the count read from G3 would be 0. The failure would look like a like-counting bug. I will assert that the first work's wid is "G3" before clicking, so such a failure points at the real cause.

The like test also never checks the adapter after the second click. Its wait loop only waits for isLike to be true, and on the second click that condition already holds, so the loop ends at once. A toggling implementation would drop the count to 0 and fail the final assertion anyway. Still, asserting that the first work still shows isLike true states the intended behaviour from the list's side as well as from the document's side.

Three places repeat the same loop: check a condition, sleep 20 ms, idle the main looper, up to 200 rounds. I will fold that into a helper that takes a round count and a BooleanSupplier, so the new tests do not add more copies. The helper checks the condition before each sleep, exactly as the loops do now, and returns on timeout so the assertions report the failure.

With the helper, showList's condition becomes "at least count works and at least one child", which is the exact negation of the current loop guard. Its comment moves partly into the helper's javadoc. I also add a small helper that collects wids in list order, which the first test already does inline, and an assertion helper that reports the first wid seen twice. BooleanSupplier, HashSet and Set need imports. The transaction read at the end of the like test polls without idling the looper, so I leave it alone rather than route it through a helper that idles.

For the lambdas, list, count and shown are all assigned once, so they are effectively final. Naming a local wids alongside a method wids is fine in Java, because methods and variables live in separate namespaces.

One edge case remains in the new ordering test. showList(3) may stop as soon as any three works are loaded, and some of them could be other tests' works. The existing first test has the same exposure, and the fragment probably loads everything already written by the time it queries. I accept that exposure rather than change showList's contract, which the other tests depend on.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,30 @@
         FirebaseFirestore.getInstance().collection("works").document("u1_" + wid).set(work);
     }
 
+    /**
+     * Idles the main looper in rounds of 20 ms, so posted results run, until done holds or the
+     * rounds run out. On timeout it returns anyway and leaves the assertions to fail.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The wids of the works the adapter holds, in list order. */
+    private static List<String> wids(UserArtworkListFragment list) {
+        List<String> wids = new ArrayList<>();
+        for (PublishColoringWork work : list.adapter.getWorks()) wids.add(work.wid);
+        return wids;
+    }
+
+    /** Fails on the first work that appears twice in the list. */
+    private static void assertNoDuplicates(List<String> wids) {
+        Set<String> seen = new HashSet<>();
+        for (String wid : wids) assertTrue("shown twice: " + wid, seen.add(wid));
+    }
+
     private static UserArtworkListFragment showList(int count) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added, so its views inflate with the app theme.
@@ -62,13 +89,8 @@
         // commitNow attaches the fragment at once, so its adapter and recycler view exist before
         // the polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Up to 200 rounds of 20 ms, about 4 s, each idling the main looper so posted results run.
-        // It stops once count works are loaded and a row is laid out; on timeout it returns anyway
-        // and leaves the assertions to fail.
-        for (int i = 0; i < 200 && (list.adapter.getWorks().size() < count || list.recyclerView.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 rounds, about 4 s; it stops once count works are loaded and a row is laid out.
+        waitFor(200, () -> list.adapter.getWorks().size() >= count && list.recyclerView.getChildCount() != 0);
         return list;
     }
 
@@ -77,13 +99,27 @@
         publish("G1", 1000L);
         publish("G2", 2000L);
         UserArtworkListFragment list = showList(2);
-        List<String> wids = new ArrayList<>();
-        for (PublishColoringWork work : list.adapter.getWorks()) wids.add(work.wid);
+        List<String> wids = wids(list);
         assertTrue(wids.contains("G2"));
-        // G2, updated at 2000, must sit directly before G1, updated at 1000; for example, indices
-        // 3 and 4.
+        // G2, updated at 2000, must sit directly before G1, updated at 1000, wherever other tests'
+        // works put the pair.
         assertEquals(wids.indexOf("G2") + 1, wids.indexOf("G1")); // the stand-in keeps other tests' works
+        assertNoDuplicates(wids);
+    }
 
+    @Test
+    public void ordersByUpdateTimeRatherThanPublishOrder() throws Exception {
+        // Published out of time order, with times between G2's 2000 and G4's 4000 so that no other
+        // test's work falls among them.
+        publish("G6", 2500L);
+        publish("G7", 3500L);
+        publish("G8", 3000L);
+        UserArtworkListFragment list = showList(3);
+        List<String> wids = wids(list);
+        assertTrue(wids.contains("G7"));
+        // By time the three read G7, G8, G6; by publish order they would read G8, G7, G6.
+        assertEquals(wids.indexOf("G7") + 1, wids.indexOf("G8"));
+        assertEquals(wids.indexOf("G8") + 1, wids.indexOf("G6"));
     }
 
     @Test
@@ -91,18 +127,37 @@
         publish("G4", 4000L);
         UserArtworkListFragment list = showList(1);
         List<PublishColoringWork> shown = list.adapter.getWorks();
+        List<String> before = wids(list);
         list.adapter.setLastDocument(null); // what a clean refresh that failed leaves
         // Calls load-more with the cursor cleared, as the list sees it.
         new FragmentCallbacks(list).onLoadMore();
-        // Compares references: the loop waits until the adapter holds a different list object, not
+        // Compares references: the wait ends once the adapter holds a different list object, not
         // merely different contents.
-        for (int i = 0; i < 200 && list.adapter.getWorks() == shown; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(200, () -> list.adapter.getWorks() != shown);
         // An equal size means the first page replaced the list; appending it would have made the
         // list longer.
         assertEquals(shown.size(), list.adapter.getWorks().size());
+        // The refetched first page holds the same works in the same order, none of them twice.
+        assertEquals(before, wids(list));
+        assertNoDuplicates(wids(list));
+    }
+
+    @Test
+    public void loadingMoreWithTheCursorNeverRepeatsAShownWork() throws Exception {
+        // Below G1's 1000, so no other test's pair is split by it.
+        publish("G9", 500L);
+        UserArtworkListFragment list = showList(1);
+        List<PublishColoringWork> shown = list.adapter.getWorks();
+        List<String> before = wids(list);
+        // The cursor the first page left stays in place, so this asks for the page after it.
+        new FragmentCallbacks(list).onLoadMore();
+        // A later page may be empty and leave the list as it is, so the wait is kept short.
+        waitFor(50, () -> list.adapter.getWorks() != shown);
+        List<String> after = wids(list);
+        // The works shown before keep their places at the head of the list, and none comes again.
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertNoDuplicates(after);
     }
 
     @Test
@@ -110,15 +165,14 @@
         // A time far above any other test's puts G3 at position 0.
         publish("G3", Long.MAX_VALUE / 2); // the newest, whatever other tests published
         UserArtworkListFragment list = showList(1);
+        // The first row must be G3's, or the clicks below would like some other work.
+        assertEquals("G3", list.adapter.getWorks().get(0).wid);
         View like = list.recyclerView.getChildAt(0).findViewById(R.id.pub_coloring_work_like);
         // Two clicks on the same like button. Each waits for the first work's isLike; on the
         // second click it is already true, so the wait ends at once.
         for (int click = 0; click < 2; click++) {
             like.performClick();
-            for (int i = 0; i < 200 && !list.adapter.getWorks().get(0).isLike; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(200, () -> list.adapter.getWorks().get(0).isLike);
         }
         // Gives the second click's write time to land before the count is read.
         Thread.sleep(200);
@@ -129,5 +183,7 @@
         for (int i = 0; i < 100 && !read.isComplete(); i++) Thread.sleep(20);
         // Two clicks still leave exactly one like.
         assertEquals(1L, read.getResult().getLong("likes").longValue());
+        // The second click leaves the work shown as liked rather than taking the like back.
+        assertTrue(list.adapter.getWorks().get(0).isLike);
     }
 }
